The RSSI rules of a connected tag are only partly pinned down by their tests. Nothing shows that a tag's own threshold really replaces the proximity setting, because every removal tested so far also lies under the far threshold of -85. Nothing covers the far threshold on its own, a weak signal that keeps changing, or an alarm ended early by a single stronger reading. The wanted outcome is a fuller set of cases for the range decision, the link-loss disconnect and the end of the alarm, each stating the rule it protects.

The tests drive a ready tag through `rssi(KEYS, ...)` and then check a broadcast, the ringing state, the written alert level or the connection state. `readyTag` stores the tag with `LeConstant.PROXIMITY_FAR`, and its comment says this gives a threshold of -85. The first test sets the tag's own threshold to -80 and shows that the range decision looks for a steady fall: one low reading is not enough, a dip back to -84 breaks the fall, four of five readings under the threshold are not enough, and the fifth (-93) raises `ACTION_GATT_PROXIMITY_ALARM_ON`.

That test does not show that the threshold of -80 is used at all. Its removal, -89, -90, -91, -92, -93, lies under -85 too, so a tag that ignored its own threshold and kept the proximity value would pass it just the same. A case is needed where the readings fall under the tag's own threshold but stay above -85. With the threshold at -70 and readings -60, -71, -72, -73, -74, no alarm is expected because -60 is still in the window of five; the next reading, -75, completes five readings under -70 in a steady fall and must raise the alarm. Under the far threshold alone those readings would never be a removal, so this pins the override.

The opposite side is missing as well. No test uses the far threshold without a threshold of the tag's own. I give `readyTag()` no threshold and feed -60, -80, -81, -82, -83, -84: a steady fall, but all above -85, so no alarm. Then -86, -87, -88, -89 leave -84 in the window, which mirrors the four-of-five step of the first test, and -90 completes the removal. The shape deliberately copies the existing test so that only the threshold differs.

For link loss, `unchangedWeakSignalDropsTheLink` feeds six readings of -65, then four of -75, five of -76, and checks the tag is still connected; one more -76 drops it. Six unchanged -76 readings end the link, yet six unchanged -65 readings did not, which is only implied because the state is checked much later. I make that explicit with an assertion right after the -65 readings, so the test says that an unchanged strong signal keeps the link. I also add a case where a weak signal never settles: six pairs of -76 and -77 give twelve weak readings but no two in a row are equal, so the count that a change restarts never reaches six, and the tag must stay `PROXIMITY_DEVICE_CONNECTED`. Both values are above -85, so no alarm interferes with the connection state.

The alarm-ending test feeds seven pairs of -86 and -88 in a loop and relies on a comment to explain why those readings are no removal. A second case needs the same readings, so I move them into a small helper, `swing(int pairs)`, whose comment carries that explanation, and the existing test calls `swing(7)` with a comment that counts the fourteen readings. The assertions around it stay exactly as they are: still ringing, no `ACTION_GATT_PROXIMITY_ALARM_OFF` after fourteen, and the fifteenth reading ends it and writes `LeConstant.NO_ALERT`.

The new alarm case is that a reading above the threshold ends the alarm at once, even in the middle of the fifteen-reading count. `readingAtTheThresholdKeepsTheAlarmAndOneAboveEndsIt` shows -84 ending the alarm after a single reading at -85, but not after several non-removal readings have already been counted. After `alarmOn()` and three swinging pairs the tag must still ring; then -84 must broadcast the alarm off, stop the ringing and write `NO_ALERT`. This guards against an implementation that only ends the alarm through the count once the count has started.

I considered a case where the alarm is raised a second time after it ends, but whether `broadcast` reports only new broadcasts or everything since the start is not clear from these tests, so a second `assertTrue` on the alarm-on broadcast could pass for the wrong reason. A case with the signal held at -85 for fifteen readings is also left out, because six unchanged weak readings would drop the link first and the test would mix two rules.

None of this changes production code, and no existing check is dropped or loosened: the alarm-ending test keeps its five assertions and the link test gains one. The new helper is private to the test class and uses only `rssi` with `KEYS`, as the loop did. Apart from the new `swing`, each new test keeps to the helpers already in use here: `readyTag`, `alarmOn`, `broadcast`, `ringing`, `written` and `getConnectionState`.

What the new cases pin down, in short: a tag's own threshold wins over the proximity setting in the direction where it matters, the far threshold of -85 is used when the tag has none, a changing weak signal never counts toward link loss, an unchanged -65 does not count either, and one stronger reading ends a running alarm with `NO_ALERT` regardless of how far the fifteen-reading count has come.

@@ -32,6 +32,12 @@
         assertTrue(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_ON));
     }
 
+    /** -86/-88 stay under -85 but swing, which the range decision does not take as a removal. */
+    private void swing(int pairs) {
+        for (int i = 0; i < pairs; i++)
+            rssi(KEYS, -86, -88);
+    }
+
     @Test
     public void rangeDecisionTakesASteadyFallButNotHoveringUnderTheThreshold() {
         readyTag().setRssiThreshold(-80);
@@ -48,9 +54,33 @@
     }
 
     @Test
+    public void ownThresholdOfTheTagCountsEvenAboveTheProximityThreshold() {
+        readyTag().setRssiThreshold(-70);
+        // All of these stay above -85, so only the tag's own threshold makes them a removal.
+        rssi(KEYS, -60, -71, -72, -73, -74);
+        assertFalse(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_ON));
+        rssi(KEYS, -75);
+        assertTrue(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_ON));
+    }
+
+    @Test
+    public void rangeDecisionUsesTheProximityThresholdWithoutOneOfTheTag() {
+        readyTag();
+        // A steady fall that stays above -85 is no removal.
+        rssi(KEYS, -60, -80, -81, -82, -83, -84);
+        assertFalse(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_ON));
+        rssi(KEYS, -86, -87, -88, -89);
+        assertFalse(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_ON));
+        rssi(KEYS, -90);
+        assertTrue(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_ON));
+    }
+
+    @Test
     public void unchangedWeakSignalDropsTheLink() {
         TagData tag = readyTag();
         rssi(KEYS, -65, -65, -65, -65, -65, -65);
+        // An unchanged strong signal keeps the link.
+        assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_CONNECTED, tag.getConnectionState());
         // A change restarts the count.
         rssi(KEYS, -75, -75, -75, -75, -76, -76, -76, -76, -76);
         assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_CONNECTED, tag.getConnectionState());
@@ -59,12 +89,20 @@
     }
 
     @Test
+    public void weakSignalThatKeepsChangingKeepsTheLink() {
+        TagData tag = readyTag();
+        // Twelve weak readings, but never two equal ones in a row.
+        for (int i = 0; i < 6; i++)
+            rssi(KEYS, -76, -77);
+        assertEquals(LeConstant.ConnectionState.PROXIMITY_DEVICE_CONNECTED, tag.getConnectionState());
+    }
+
+    @Test
     public void alarmEndsAfterFifteenReadingsThatAreNoLongerARemoval() {
         readyTag();
         alarmOn();
-        // -86/-88 stay under -85 but swing, which the range decision does not take as a removal.
-        for (int i = 0; i < 7; i++)
-            rssi(KEYS, -86, -88);
+        // Seven swinging pairs are fourteen readings that are no removal.
+        swing(7);
         assertTrue(ringing(KEYS));
         assertFalse(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_OFF));
         rssi(KEYS, -86);
@@ -83,4 +121,16 @@
         assertTrue(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_OFF));
         assertFalse(ringing(KEYS));
     }
+
+    @Test
+    public void readingAboveTheThresholdEndsTheAlarmBeforeTheFifteenthReading() {
+        readyTag();
+        alarmOn();
+        swing(3);
+        assertTrue(ringing(KEYS));
+        rssi(KEYS, -84);
+        assertTrue(broadcast(LeConstant.ACTION_GATT_PROXIMITY_ALARM_OFF));
+        assertFalse(ringing(KEYS));
+        assertArrayEquals(LeConstant.NO_ALERT, written(KEYS));
+    }
 }
